The intro video always starts again from the beginning whenever the activity is interrupted. Rotating the device recreates the activity, and the saved state is ignored, so the video restarts from the first frame. Leaving the app and coming back can also lose the place, because nothing records where playback was. For a full-screen intro that the player must sit through before returning, this is irritating. The video should continue from where it was after a pause, a trip to the background or a rotation. It should still start at the beginning on a fresh launch and still close when it ends.

Today onCreate builds a MyVideoView, points it at the bundled raw/gallavel_avi resource, calls start() and then attaches an OnCompletionListener that pauses and finishes the activity. The lifecycle callbacks onPause, onStop and onResume only log. The icicle Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the class ever reads or stores a playback position.

That causes the restart. A rotation, unless the manifest declares configuration handling (probably not), destroys the activity and builds a new one. The new onCreate calls start() on a fresh VideoView with no seek, so playback begins at zero. When the app goes to the background, onPause does not pause the video. The platform's VideoView probably releases its player when its surface goes away, and it reopens from the start when the surface returns. So an interrupted viewer sees the intro again from the top.

I want to remember the position when the activity pauses, keep it across recreation, and seek to it before playback starts again. I will keep this in a single int field, mResumePosition, that starts at 0. I will also add a private key constant for the Bundle entry. Both are private, so the intent that launches the activity and the test that checks the activity's class name are not affected.

The most important structural choice is where playback starts. onResume always runs after onCreate, both on a fresh launch and on every return from the background. So I move the seek and the start() call, together with the "start video" log line, into onResume. onCreate then only restores mResumePosition from icicle, using getInt with a default of 0, and sets up the view and the listener. This gives one path for every case instead of separate start logic in onCreate and onResume. If start() stayed in onCreate, a fresh launch would call start() twice, once there and once in onResume.

Moving start() to onResume also fixes something the old comment admitted. The OnCompletionListener was attached after start() and depended on playback not finishing first. Now the listener is always attached in onCreate before onResume starts anything, so that comment becomes false. I replace it with one explaining that playback begins in onResume, after the listener is in place.

In onPause I read video.getCurrentPosition() into mResumePosition and call video.pause(). The existing "onPause()" log line stays as it is. VideoView returns 0 from getCurrentPosition when it is not yet in a playable state. A pause that happens before the video is prepared therefore records 0, and the next resume starts at the beginning, which is the right result. When the video finishes and onCompletion calls finish(), onPause still runs and records a position near the end. The activity is finishing, so nothing ever reads that value. I do not need an isFinishing check.

In onResume I seek only when mResumePosition is greater than 0, and then call start(). On a fresh launch the field is 0, so the behaviour matches today: start() with no seek. seekTo and start both work before the view has prepared its media, because VideoView remembers a pending seek and a target state and applies them once prepared. Calling start() right after setVideoURI is exactly what the current onCreate already relies on.

For recreation I add onSaveInstanceState, which writes mResumePosition under the key. One detail matters here. On older platform versions onSaveInstanceState is called before onPause, so the field may not be current yet. The method therefore reads the live position first when video.isPlaying() is true, and otherwise keeps the value onPause already stored. That covers both callback orders without tracking which one happened.

Here is an example. The user rotates the device 12000 ms into the video. Under the present lines, the new activity's onCreate ignores the icicle and calls start(), so playback resumes at 0. Under the new lines, onSaveInstanceState stores 12000. onCreate reads it back into mResumePosition. onResume sees 12000 > 0, calls seekTo(12000) and then start(), and the video continues from about twelve seconds in. On a fresh launch from the demo screen, the icicle is null and the field stays 0. onResume skips the seek and starts at the beginning, exactly as today.

A second example is pressing Home at 5000 ms and returning. Today onPause only logs, and on return the VideoView probably reopens from zero. With the change, onPause stores 5000 and pauses the video. onResume then seeks to 5000 and starts, so playback continues where it stopped.

I considered using the unused MOV_ constants or adding a skip-on-touch feature. Neither addresses the lost position, and I leave the constants alone because they are private and never read, so they have no bearing on this task. I also leave onDestroy, onStop and MyVideoView's measuring untouched. The class comment gains a clause saying the video keeps its place across pauses and rotation, so it still describes the activity accurately.

An instrumentation test should pin down three things. First, a freshly created activity starts playing at position 0. Second, recreating the activity with a Bundle holding a positive position leads to a seek to that position before playback. Third, a pause followed by a resume continues from the position recorded at the pause rather than from 0. It should also check that completion still finishes the activity, since the listener now runs on a slightly different ordering relative to start().

@@ -12,6 +12,8 @@
 
 /** 
  * The activity plays a bundled video full screen and closes when it ends.
+ * Playback keeps its place across pauses, trips to the background and
+ * rotation, instead of starting again from the first frame.
  */
 public class VideoViewDemo extends Activity {
 	/** TAG for our console logging */
@@ -20,6 +22,12 @@
 	/** A custom VideoView that is a commponent we defined to play our video */
 	private VideoView video;
 	private Uri uri_video;
+	
+	/** Bundle key under which the playback position survives recreation */
+	private static final String KEY_POSITION = "video_position";
+
+	/** Position in milliseconds to continue from; 0 means start at the beginning */
+	private int mResumePosition = 0;
 	
   
 	/**
@@ -49,15 +57,17 @@
 		setContentView(video);
 		// A translucent pixel format lets the video surface show through the window.
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+		// A saved position means the activity was recreated, for example after a rotation.
+		if (icicle != null) {
+			mResumePosition = icicle.getInt(KEY_POSITION, 0);
+		}
 		// The authority must match the app package and the path must name raw/gallavel_avi, or the
 		// VideoView cannot open the resource.
 		uri_video = Uri.parse("android.resource://com.gallavel.altwar/raw/gallavel_avi");
 		video.setVideoURI(uri_video);
 		video.requestFocus();
-		video.start();
-		Log.d(TAG, "start video");
-		// The listener is set after start(), so it relies on playback not finishing before this
-		// line runs.
+		// Playback starts in onResume(), which always follows onCreate(), so the listener is in
+		// place before the video can finish.
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -74,6 +84,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where we are so onResume() can continue from here rather than from the start.
+		mResumePosition = video.getCurrentPosition();
+		video.pause();
 		Log.d(TAG, "onPause()");
 	}
 
@@ -87,6 +100,23 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume()");
+		if (mResumePosition > 0) {
+			video.seekTo(mResumePosition);
+			Log.d(TAG, "resume video at " + mResumePosition);
+		}
+		video.start();
+		Log.d(TAG, "start video");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause(), so read the live position while it
+		// still plays.
+		if (video.isPlaying()) {
+			mResumePosition = video.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, mResumePosition);
 	}
 
 	@Override
